The stream description checks its key, label and sizes, but it accepts any start and end time and any retry count. A start time after the end time, or a retry count of -3, passes silently and every copy carries it forward. Callers also have no way to ask the settings whether a given moment falls inside the stream's time window, or how long that window is, so each one reimplements null-aware comparisons on the boxed fields. Inverted windows and negative retry counts should be rejected at construction, and the settings themselves should answer those window questions.

Today the full constructor runs six checks: `checkNotEmpty` on key and label, and `checkArgument` that bitrate, width, height and duration are zero or more. Its comment says outright that offset and the boxed fields are not checked. So `startTime`, `endTime` and `retryCount` can hold anything, including a start of 100 with an end of 50, or a retry count of -1. The class header promises that every with* copy passes "the same checks", but those checks simply skip the time window, so a bad window gets copied along indefinitely.

The window is the part of this class that is hardest to use correctly from outside. Both bounds are boxed `Long`s and either may be null. Every caller that wants to know whether a moment lies inside the window has to get the null handling right and avoid unboxing a null. That logic belongs next to the fields, and it is only trustworthy once the constructor guarantees that the start is not after the end.

I want two things. First, the constructor rejects a non-null negative `retryCount`, and rejects a window whose start and end are both present and in reverse order. Second, the class offers a few window queries: whether any bound is set, whether a given time is inside, and the window's length when both ends exist.

For validation I stay with `Preconditions.checkArgument(boolean)`, which the constructor already uses, so failures remain `IllegalArgumentException` as the comment describes. The retry check is `retryCount == null || retryCount >= 0L`. The window check is `startTime == null || endTime == null || startTime <= endTime`. Short-circuiting means unboxing only happens once both values are known to be non-null. Equal bounds are allowed, which makes a single-instant window legal. `enabled` and `offset` stay unchecked, and the rewritten comment says so, because nothing in the file suggests a valid range for them.

Placing the checks in the constructor, instead of in each with* method, follows the design the header already describes. `withOffset`, `withDuration` and `withTimes` all pass through the full constructor, and so does the ten-argument overload, which delegates to it. All of them get the new rules with no further work. The comments that have to change are the header, which lists what the constructor validates; the constructor comment; the `withDuration` javadoc, because a new start time can now collide with an existing end time; and the `withTimes` comment, because a new end time or retry count can now be refused.

For the queries, `hasWindow()` returns true when either bound is non-null. `isWithinWindow(long time)` treats both bounds as inclusive and a missing bound as open, so settings with neither bound accept every time. I leave `enabled` out of it on purpose. `withTimes` turns false into null, so null does not reliably mean "unset" or "disabled", and tying window membership to that flag would build on an ambiguity. The javadoc says the flag is not consulted. `windowLength()` returns a `Long`: null unless both bounds exist, otherwise `endTime - startTime`. The constructor now keeps that difference non-negative, but it can still overflow, for example a start of `Long.MIN_VALUE` with an end of `Long.MAX_VALUE`. I use `Math.subtractExact` so that case throws `ArithmeticException` and never returns a wrapped negative value, and the javadoc states this.

Two examples. Building settings with startTime 100L, endTime 50L and retryCount 2L works today and yields an object with an inverted window. Afterwards the constructor throws `IllegalArgumentException`. Take valid settings with startTime 100L and endTime 200L and call `withTimes(300L, -1L, true)`. Today that returns a copy with retry count -1. Afterwards it throws, because of the retry count. On the same 100–200 settings, `isWithinWindow(100L)` and `isWithinWindow(200L)` return true, `isWithinWindow(201L)` returns false, and `windowLength()` returns 100L. With only endTime 200L set, `isWithinWindow(Long.MIN_VALUE)` is true and `windowLength()` is null.

The caller-visible change is the new exception for inverted windows and negative retry counts. Code that builds these settings from stored or external data could now throw where it used to succeed, so such paths probably need to be checked. That is the behaviour the task asks for. Nothing about accepted values changes: any combination that passes the new checks gives the same fields as before, and the `false`-to-null conversion in `withTimes` stays exactly as it is. `withDuration` still boxes its long start time. The new check can reject it only when an `endTime` is already set and the new start lies after it, and its javadoc now says so.

Tests should pin down several cases. A start greater than the end throws, while equal bounds and a single null bound do not. A negative retry count throws and zero does not. `withTimes` and `withDuration` throw when they would invert the window. `isWithinWindow` is inclusive at both bounds and open on a missing side. `windowLength` returns null for any missing bound and the exact difference otherwise. The `Long.MIN_VALUE`/`Long.MAX_VALUE` pair throws `ArithmeticException`. One regression case should confirm that `withTimes(5L, 2L, false)` on settings without a start time still yields null for `enabled`.

@@ -1,7 +1,7 @@
 /*
- * An immutable stream description. Its constructor validates the key, the label and the sizes, and
- * its with* methods copy every field into a new instance with a few replaced, so each copy passes
- * the same checks.
+ * An immutable stream description. Its constructor validates the key, the label, the sizes, the
+ * retry count and the time window, and its with* methods copy every field into a new instance with a
+ * few replaced, so each copy passes the same checks.
  */
 package app.core;
 
@@ -32,15 +32,18 @@
             Long endTime,
             Long retryCount,
             Boolean enabled) {
-        // Key and label must be non-null and non-empty, and bitrate, width, height and duration
-        // must be zero or more, otherwise the constructor throws IllegalArgumentException. Offset
-        // and the boxed fields are not checked.
+        // Key and label must be non-null and non-empty, bitrate, width, height and duration must
+        // be zero or more, a retry count, when given, must be zero or more, and a start time and an
+        // end time, when both are given, must not be in reverse order; otherwise the constructor
+        // throws IllegalArgumentException. Offset and enabled are not checked.
         Preconditions.checkNotEmpty(key);
         Preconditions.checkNotEmpty(label);
         Preconditions.checkArgument(bitrate >= 0L);
         Preconditions.checkArgument(width >= 0L);
         Preconditions.checkArgument(height >= 0L);
         Preconditions.checkArgument(duration >= 0L);
+        Preconditions.checkArgument(retryCount == null || retryCount >= 0L);
+        Preconditions.checkArgument(startTime == null || endTime == null || startTime <= endTime);
 
         this.key = key;
         this.label = label;
@@ -76,7 +79,8 @@
 
     /**
      * Replaces both duration and startTime. The long startTime is boxed into the Long field, so a
-     * copy made here never has a null start time.
+     * copy made here never has a null start time. If an end time is set, the new start time must
+     * not lie after it, or the constructor throws IllegalArgumentException.
      */
     public StreamSettings withDuration(long duration, long startTime) {
         return new StreamSettings(key, label, bitrate, width, height, offset, duration, startTime, endTime, retryCount, enabled);
@@ -84,9 +88,43 @@
 
     public StreamSettings withTimes(Long endTime, Long retryCount, Boolean enabled) {
         // false is stored as null, so withTimes(5L, 2L, false) yields an enabled value of null,
-        // while true and null pass through unchanged.
+        // while true and null pass through unchanged. The new end time must not lie before the
+        // start time and the new retry count must not be negative, or the constructor throws
+        // IllegalArgumentException.
         enabled = enabled != null && !enabled ? null : enabled;
 
         return new StreamSettings(key, label, bitrate, width, height, offset, duration, startTime, endTime, retryCount, enabled);
     }
+
+    /**
+     * Reports whether the window is bounded on at least one side, that is whether startTime or
+     * endTime is set.
+     */
+    public boolean hasWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Reports whether the given time lies inside the window. Both bounds are inclusive and a
+     * missing bound leaves that side open, so settings with neither bound contain every time.
+     * The enabled flag is not consulted.
+     */
+    public boolean isWithinWindow(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or null unless both are set. The constructor keeps the start
+     * at or before the end, so the result is never negative; a difference that does not fit in a
+     * long throws ArithmeticException.
+     */
+    public Long windowLength() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Math.subtractExact(endTime, startTime);
+    }
 }
